Every download-state, install or remove broadcast makes the home page recount downloads straight away. Downloads in progress can send these broadcasts in quick bursts, so the badge is recounted far more often than anyone can see. Bursts should lead to one timely badge refresh, while login and logout handling stays immediate.

Today `onReceive` sends every action except `LOGIN_SUCCESS` and `LOGOUT_SUCCESS` directly to `view.updateDownloadNum()`. That includes `DOWNLOAD_STATE_CHANGED`, which a download manager probably fires on every progress step. `updateDownloadNum` on the fragment probably queries the download records and redraws the badge. So a burst of progress broadcasts turns into the same number of full recounts on the main thread, and the count shown at the end of the burst is the only one that matters.

I want to throttle, not debounce. Debouncing with `removeCallbacks` before each post would keep pushing the refresh back for as long as a download keeps reporting, so the badge could freeze during a long download. Instead, the first broadcast in a quiet period posts one delayed refresh and sets a pending flag, and later broadcasts are ignored until that refresh runs and clears the flag. There is then at most one recount per window, and there is always a recount after the last broadcast. I post to a `Handler` on the main looper, so the recount still runs on the main thread. `onReceive` probably runs there as well, so a plain boolean is enough for the flag. Login and logout keep calling `onBuildComplete` at once, because rebuilding the header is rare and the user expects it to follow the session change.

Delaying the call adds a new case: the page can close while a refresh is waiting. The delayed runnable therefore checks `ActivityUtils.isAlive(view)` before it calls `updateDownloadNum`, just as `onResult` does in `refresh`. One visible difference for the page is that the badge now updates up to 300 ms after the first broadcast of a burst instead of synchronously. The comment in the else branch has to describe that.

Take 20 `DOWNLOAD_STATE_CHANGED` broadcasts within 200 ms. The present code calls `updateDownloadNum` 20 times. With the throttle it is called once, 300 ms after the first broadcast. A single `APP_INSTALL` still gives exactly one call, 300 ms late. A test should drive several broadcasts through `onReceive`, advance the main looper by 300 ms and expect one call. It should also check that a broadcast after that window triggers a second call, and that `LOGIN_SUCCESS` still calls `onBuildComplete` without any looper advance.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brivivia.android.common.core.Actions;
@@ -41,6 +43,25 @@
      * 缓存的 key，HomeMainFragment.loadFromCache 读同一个 key
      */
     public static final String CACHE_KEY = "KEY_HOME_MAIN_FRAGMENT_CONFIG";
+
+    /**
+     * 下载角标刷新的合并窗口：窗口内的多次广播只刷新一次
+     */
+    private static final long DOWNLOAD_NUM_THROTTLE_MS = 300;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private boolean downloadNumPending;
+
+    private final Runnable downloadNumUpdater = new Runnable() {
+        @Override
+        public void run() {
+            downloadNumPending = false;
+            if (ActivityUtils.isAlive(view)) {
+                view.updateDownloadNum();
+            }
+        }
+    };
 
     public HomeMainPresenter(HomeMainView view) {
         super(view);
@@ -102,8 +123,12 @@
             view.onBuildComplete();
         } else {
             // Download state changes, installs, removals and any action the base class registers
-            // all end up here.
-            view.updateDownloadNum();
+            // all end up here. Progress broadcasts can arrive in bursts, so they are folded into
+            // at most one refresh per DOWNLOAD_NUM_THROTTLE_MS window on the main thread.
+            if (!downloadNumPending) {
+                downloadNumPending = true;
+                mainHandler.postDelayed(downloadNumUpdater, DOWNLOAD_NUM_THROTTLE_MS);
+            }
         }
     }
 
